The PIN authorization screen handles several failures badly. When a verification SMS arrives but its code is missing or cannot be read, progress is dismissed and the user is told nothing. They should get the same PIN error alert that an invalid SMS already gives, and the cause of a read failure should still be logged.

Setup mistakes are also hard to trace. A fragment created without its token or phone number should fail as soon as it is created and name what is missing. A host with the wrong component should still raise ClassCastException, but the message should name the host and the component found.

The weakest point is the handler for VerifySmsReceivedEvent. It calls navigator.dismissProgress() and then runs event.sms.getVerifyCode()?.let, so a null code skips the whole block. The existing comment says as much: no verification runs and only the progress is dismissed. For the user, the indicator disappears and nothing explains why the PIN was not filled in.

The same handler has a second silent path. It is annotated with @Throws(IOException::class), so the author expects reading or verifying the code to fail that way, yet nothing in the method handles it. The handler is invoked by the event bus, which probably catches and logs subscriber exceptions rather than passing them to anyone who can react. The user sees the same thing as with a null code: progress goes away and no alert follows.

The handler for InvalidSmsEvent already shows the right response, because it dismisses progress and calls navigator.showAlert(R.string.error_pin_auth). A received SMS without a usable code is the same situation from the user's side, so I reuse that alert. A more specific text would need a new string resource, and it would not give the user anything different to do. A small private function, showPinAuthError, keeps the three failure routes on one message.

I put both the read and viewModel.verifyPin() inside the try block. The annotation covers the whole method and does not say which call raises IOException, so guarding only getVerifyCode() could leave one route silent. I catch IOException and nothing broader, because a programming error such as an IllegalStateException should not be presented to the user as a bad PIN. With the exception handled inside the method, the annotation would be misleading, so it goes, while the import stays in use for the catch clause.

Catching the exception must not hide it from developers. Today it leaves the handler and can at least reach whatever the event bus records, so I write it with Log.w under TAG, including the throwable. The log text says only that the PIN from the received SMS could not be verified, and it includes neither the SMS nor the code. The null case needs no log entry, since there is no exception and the alert already reports it.

Two inputs show the difference. If getVerifyCode() returns "123456", the present lines dismiss progress, set pin.value to "123456" and call verifyPin(), and the new lines do the same in the same order. If it returns null, the present lines stop after dismissing progress, while the new lines go on to show error_pin_auth and return before touching the pin. The pin must still be set before verifyPin() because verifyPin reads it, so I keep that remark beside the assignment.

The setup errors concern developers rather than users. newInstance stores "token" and "phoneNumber" in the bundle, and its comment says that PinNumberAuthorizeFragmentArgs.fromBundle throws if either key is missing. That lookup probably runs during injection, well after the fragment was built, so the failure appears inside generated code. Checking the keys in onCreate moves it to the first callback that belongs to this fragment and lets the message list every missing key at once.

Suppose the fragment is created with a bundle that holds only "token". Under the present lines onCreate goes straight on to setHasOptionsMenu(true), and the problem waits for the later lookup. Under the new lines, require throws IllegalArgumentException with a message that starts with TAG and ends in "is missing required arguments: phoneNumber". With no arguments at all, arguments?.containsKey(it) is null for both keys, so the message ends in "token, phoneNumber".

I check only that the keys are present, not what they hold. Rejecting an empty phone number would be a new rule about valid input, and that does not belong in a check on how the fragment was constructed. A fragment built through newInstance always carries both keys, so it passes. To stop the check and the factory from drifting apart, both use the same two private constants, whose values are the existing key strings, so the bundle format does not change.

The third weak point is the cast of ComponentUtils.getComponent(it) to LoginComponent in onActivityCreated. A failed cast describes the types involved but not which context supplied the component, and the context is what a developer has to correct. I keep the result in a local typed Any?, try a safe cast, and throw ClassCastException with the context's class name and the class name of the component found. Keeping that exception type means the documented failure still holds, and a null component is now reported through the same message, with null printed as the class found.

I considered showing an alert for the setup errors too, or leaving the screen, but neither suits them. A missing token or a wrong host is a mistake in the calling code, and the navigator is itself injected from the component that could not be built. Failing immediately with a precise message is the more honest outcome. PasswordResetComponent.inject still takes this fragment as it does now, so the injection contract needs no matching change.

Tests should pin down the SMS handler first, using mocks for the navigator and the view model. A null code and an IOException from getVerifyCode() should each dismiss progress and show error_pin_auth exactly once without calling verifyPin(), while a valid code should set the pin, verify it and show no alert. An InvalidSmsEvent should still dismiss progress and show the same alert. For setup, a fragment without "phoneNumber" should fail in onCreate with that key in the message, one from newInstance should get past the check, and a host with the wrong component should raise ClassCastException naming both classes.

@@ -5,12 +5,15 @@
  * binding is inflated earlier, in onCreateView. From onStart to onStop it listens on the EventBus
  * and for SMS_RETRIEVED broadcasts, and it starts the SMS Retriever. The receiver's events reach
  * the onEvent handlers, which dismiss progress and then either verify the received code or show an
- * error alert. Menu items map to actions whose dispatchers come from the component.
+ * error alert; an SMS whose code is missing or cannot be read ends in that alert too. onCreate
+ * rejects a fragment that lacks its arguments. Menu items map to actions whose dispatchers come
+ * from the component.
  */
 package jp.co.calvalio.app.account.setting.reset.ui
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,10 +49,14 @@
     Bindable<FragmentPinNumberAuthorizeBinding> {
 
     companion object {
+        // These must match the names that PinNumberAuthorizeFragmentArgs.fromBundle looks up.
+        private const val ARG_TOKEN = "token"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
         /**
          * Stores both values under the keys "token" and "phoneNumber", which
-         * PinNumberAuthorizeFragmentArgs.fromBundle requires; if either key is missing, that
-         * lookup throws.
+         * PinNumberAuthorizeFragmentArgs.fromBundle requires; if either key is missing, onCreate
+         * throws IllegalArgumentException and names it.
          */
         fun newInstance(
             token: String,
@@ -57,8 +64,8 @@
         ): PinNumberAuthorizeFragment {
             val fragment = PinNumberAuthorizeFragment()
             val bundle = Bundle()
-            bundle.putString("token", token)
-            bundle.putString("phoneNumber", phoneNumber)
+            bundle.putString(ARG_TOKEN, token)
+            bundle.putString(ARG_PHONE_NUMBER, phoneNumber)
             fragment.arguments = bundle
             return fragment
         }
@@ -93,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked first, so that a wrongly built fragment fails here and not in the middle of
+        // injection.
+        checkRequiredArguments()
         setHasOptionsMenu(true)
         // The callback is tied to this fragment's lifecycle, so back presses go to the navigator
         // only while the fragment is at least started; the lambda reads navigator only when it
@@ -114,11 +124,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The context's component must be a LoginComponent or the cast throws ClassCastException;
+        // The context's component must be a LoginComponent; otherwise the ClassCastException names
+        // both the context and the component that it supplied.
         // FragmentModule(this) provides this fragment to fragment-scoped bindings such as
         // PinNumberAuthorizeFragmentValueHolder.
         requireContext().let {
-            component = (ComponentUtils.getComponent(it) as LoginComponent)
+            val parent: Any? = ComponentUtils.getComponent(it)
+            val loginComponent = parent as? LoginComponent
+                ?: throw ClassCastException(
+                    "$TAG needs a LoginComponent from ${it.javaClass.name}, " +
+                        "but found ${parent?.javaClass?.name}"
+                )
+            component = loginComponent
                 .plusPasswordResetComponent(FragmentModule(this))
         }
         component.inject(this)
@@ -162,19 +179,45 @@
         return (dispatcher.dispatch(null)) || super.onOptionsItemSelected(item)
     }
 
-    @Throws(IOException::class)
+    /**
+     * Verifies the code from the received SMS. If the SMS has no code, or an IOException is thrown
+     * on the way, the user sees the same alert as for an invalid SMS.
+     */
     fun onEvent(event: VerifySmsReceivedEvent) {
         navigator.dismissProgress()
-        // If getVerifyCode returns null, no verification runs and only the progress is dismissed;
-        // the pin is set first because verifyPin reads it.
-        event.sms.getVerifyCode()?.let {
-            viewModel.pinViewModel.pin.value = it
+        try {
+            val verifyCode = event.sms.getVerifyCode()
+            if (verifyCode == null) {
+                showPinAuthError()
+                return
+            }
+            // The pin is set first because verifyPin reads it.
+            viewModel.pinViewModel.pin.value = verifyCode
             viewModel.verifyPin()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not verify the PIN from the received SMS", e)
+            showPinAuthError()
         }
     }
 
     fun onEvent(event: InvalidSmsEvent) {
         navigator.dismissProgress()
+        showPinAuthError()
+    }
+
+    private fun showPinAuthError() {
         navigator.showAlert(R.string.error_pin_auth)
     }
+
+    /**
+     * Throws IllegalArgumentException listing every required key that the arguments lack. Only the
+     * presence of the keys is checked, not their values.
+     */
+    private fun checkRequiredArguments() {
+        val missing = listOf(ARG_TOKEN, ARG_PHONE_NUMBER)
+            .filterNot { arguments?.containsKey(it) == true }
+        require(missing.isEmpty()) {
+            "$TAG is missing required arguments: ${missing.joinToString()}"
+        }
+    }
 }
